The two entry points of the pass-check screen, writeQuestions and writeExtras, each spell out the same gate by hand. Each compares the posted qname with the screen name, then compares _rpass with the session's random id. On a wrong pass each logs a line and closes the writer inside its own try/catch. The two copies already differ in small ways, and any later fix would have to be made twice. Both entry points should run through one shared gate that behaves exactly as today. Each keeps its own log line and its own rendering once the request is accepted.

Today writeQuestions first calls the base writeQuestions and onLoad. It then calls checkQname with parms.get("qname"). Only if that returns true does it read parms.get("_rpass") and compare it with session.getRandomId(). On a match it loads the JSON data and renders the body. On a mismatch it logs "\n-- random pass check failed --" and closes inOut in a try/catch that logs any exception. writeExtras repeats the same structure with replaceMap and out. Its log line is "\n-- random check failed --", and a match goes to renderPlain. The logic is identical and the wording is only slightly different. It is written out in full twice, about thirty lines each.

That duplication is the weakness. The gate is what this screen exists for. Its order matters: the name first, and the pass only if the name matched, so a wrong-screen request never reads _rpass. Its failure handling also matters, because the writer is closed so nothing more reaches the client. If someone later touches one copy, for example changing how the close failure is handled or the order of the two reads, the other copy silently keeps the old behaviour. The comment in writeExtras ("Same two checks as writeQuestions") is a promise the code can only keep by discipline.

I want one private method that runs both checks against a ReplaceMap and a PrintWriter and returns whether the caller may render. It takes the failure log line as an argument. The two texts differ today, and I do not want to change what ends up in the log. That keeps the difference between the two entry points explicit and confined to one argument, instead of being buried in two copies of a block.

The log lines become two private static final constants near the logger field. Each carries a short comment naming the entry point that uses it. The string values stay character for character as they are, including the leading newline. Someone grepping logs for either text still finds it.

The gate delegates the name check to the existing checkQname, unchanged. checkQname already builds the invalid dummy frame with the wrong-screen message from the screen model. It hands that frame to writeSummary, which renders the error screen because the frame is not valid. Its Javadoc says that on a mismatch the answer has already been written and callers must write nothing more. The gate honours that by returning false straight away, without reading _rpass. The parameters are read in the same order as before: qname first, then _rpass only after the name matched.

The pass comparison moves into its own small method. It returns session.getRandomId().equals(inPass), and it keeps the existing remark that a missing _rpass fails because equals(null) is false. I keep the comparison exactly as it is. The random id stays the receiver, and no trimming or case folding is added. The check must accept and reject exactly the same requests as before.

The close-on-failure becomes a helper, closeResponse. It wraps inOut.close() in the same try/catch and logs the exception through logger.logError(exc), as both copies do now. It carries over the comment that closing ends the response with no body and that a close failure is only logged. The gate calls the pass log line first and then closeResponse, the same order as today.

I considered returning an enum outcome (accepted, wrong screen, wrong pass) instead of a boolean. Neither caller does anything different between the two failure cases. Both simply stop, because the failure has already been answered or the writer closed. A boolean says everything the callers need. An enum would add a type with no reader.

I also considered folding onLoad into the gate. The comment on onLoad says writeQuestions calls it after the base output and before the name check, and the comment in writeExtras says it renders without calling onLoad. So onLoad stays in writeQuestions, just before the gate, and the gate knows nothing about positioning the sequence. The same goes for loadJsonData: only writeQuestions loads the posted JSON data. That stays in the accepted branch of writeQuestions.

After the change, writeQuestions reads as the base call, onLoad, then "if the gate accepts with the questions log line, load JSON data and render the body". writeExtras reads as "if the gate accepts with the extras log line, render plain". I adjust the comment in writeExtras so it says it uses the same gate as writeQuestions. It still says that an accepted request renders plain output without onLoad or JSON loading. The class header comment gets one sentence saying both entry points share the gate and differ only in the log line and in what they render.

Take a request to a screen named "intro" with qname=intro and no _rpass. Today writeQuestions sees checkQname return true and gets null from parms.get("_rpass"). equals(null) is false, so it logs "\n-- random pass check failed --" and closes inOut. With the shared gate, checkQname also returns true and isPassAccepted(null) is false. The gate logs the constant holding that same text and calls closeResponse, which closes inOut. It returns false, so neither loadJsonData nor renderBody runs. Output and log are identical.

Now take qname=summary on the same screen, through writeExtras. Today checkQname finds "intro".equals("summary") false and writes the wrong-screen error through writeSummary. writeExtras then does nothing more, and _rpass is never read. With the gate, checkQname runs the same way and the gate returns false before reading _rpass, so renderPlain is skipped. The only text on the writer is the JSON error screen, as before.

Edge cases: a close that throws is still only logged, and the method returns normally. A session whose random id is null would throw from equals in both the old and new code. That is unchanged, and I leave it, because the gate must not start accepting or rejecting anything differently. The constructors, render and writeSummary are untouched, so the JsonPage construction paths get the same object as today.

A test should pin down three cases for each entry point. With a matching qname and _rpass, writeQuestions loads data and renders the body and writeExtras renders plain. With a wrong qname, the JSON error screen is written and _rpass is not consulted. With a wrong or missing _rpass, the writer ends up closed with no body, and the log holds exactly the pass-check line that belongs to that entry point. Both texts should be asserted verbatim so the shared gate cannot swap them.

@@ -3,7 +3,9 @@
  * screen and _rpass must equal the session's random id. A wrong name is answered with an invalid
  * result frame carrying the wrong-screen message, which writeSummary renders as an error screen. A
  * wrong pass is logged and the writer closed, so nothing more is sent. Rendering turns this screen
- * and the result's messages into one JsonScreen written as JSON.
+ * and the result's messages into one JsonScreen written as JSON. writeQuestions and writeExtras
+ * both pass through the same gate; they differ only in the line logged on a wrong pass and in what
+ * they render once the request is accepted.
  */
 package quabedex.jsonview;
 
@@ -33,6 +35,12 @@
 
 public final class PassCheckScreen extends QScreen
 {
+	/** Line logged when writeQuestions rejects the posted pass. */
+	private static final String QUESTIONS_PASS_FAILURE = "\n-- random pass check failed --";
+
+	/** Line logged when writeExtras rejects the posted pass. */
+	private static final String EXTRAS_PASS_FAILURE = "\n-- random check failed --";
+
 	private Interpreter logger;
 
 	public PassCheckScreen(ExportableItem var, SurveyScript inScript)
@@ -128,6 +136,55 @@
         return returnValue;
     }
 
+    /**
+     * Runs the name check and then the pass check against the posted parameters and returns
+     * whether the caller may render. A wrong name has already been answered by checkQname and
+     * _rpass is not read; a wrong pass is logged with inFailureLog and the writer closed. In both
+     * failure cases the caller must write nothing more.
+     */
+    private boolean passesRequestChecks(ReplaceMap inParms, PrintWriter inOut, String inFailureLog)
+    {
+        if (!checkQname(inParms.get("qname"), inOut))
+        {
+            return false;
+        }
+
+        if (!isPassAccepted(inParms.get("_rpass")))
+        {
+            logger.logError(inFailureLog);
+            closeResponse(inOut);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whether the posted pass equals the session's random id.
+     */
+    private boolean isPassAccepted(String inPass)
+    {
+        // A missing _rpass fails as well, since equals(null) is false.
+        return session.getRandomId().equals(inPass);
+    }
+
+    /**
+     * Ends the response after a failed pass check.
+     */
+    private void closeResponse(PrintWriter inOut)
+    {
+        try
+        {
+            // Closing the writer ends the response with no body; a failure while closing
+            // is only logged.
+            inOut.close();
+        }
+        catch (Exception exc)
+        {
+            logger.logError(exc);
+        }
+    }
+
     @Override
     public final void onLoad()
     {
@@ -142,64 +199,22 @@
     {
         super.writeQuestions(inOut, parms, inDBAccess, inRequestParams);
         onLoad();
-        if(checkQname(parms.get("qname"), inOut))
-        {
-            String aRPass;
-
-            aRPass = parms.get("_rpass");
-
-            // A missing _rpass fails as well, since equals(null) is false; only a match loads the
-            // posted JSON data and renders the body.
-            if(session.getRandomId().equals(aRPass))
-            {
-                loadJsonData(parms);
-                renderBody(inOut, logger, inDBAccess, inRequestParams);
-            }
-            else
-            {
-                logger.logError("\n-- random pass check failed --");
-
-                try
-                {
-                    // Closing the writer ends the response with no body; a failure while closing
-                    // is only logged.
-                    inOut.close();
-                }
-                catch (Exception exc)
-                {
-                    logger.logError(exc);
-                }
-            }
+        // Only a request that passes both checks loads the posted JSON data and renders the body.
+        if(passesRequestChecks(parms, inOut, QUESTIONS_PASS_FAILURE))
+        {
+            loadJsonData(parms);
+            renderBody(inOut, logger, inDBAccess, inRequestParams);
         }
     }
 
     @Override
     public final void writeExtras(PrintWriter out, ReplaceMap replaceMap, DatabaseAccess inDBAccess,  RequestParams inRequestParams)
     {
-        // Same two checks as writeQuestions, but a match renders plain output without calling
-        // onLoad or loading JSON data.
-        if (checkQname(replaceMap.get("qname"), out))
-        {
-            String randomPass;
-
-            randomPass = replaceMap.get("_rpass");
-
-            if (session.getRandomId().equals(randomPass))
-            {
-                renderPlain(out, inDBAccess, inRequestParams);
-            }
-            else
-            {
-                logger.logError("\n-- random check failed --");
-                try
-                {
-                    out.close();
-                }
-                catch (Exception exc)
-                {
-                    logger.logError(exc);
-                }
-            }
+        // Same gate as writeQuestions, but an accepted request renders plain output without
+        // calling onLoad or loading JSON data.
+        if (passesRequestChecks(replaceMap, out, EXTRAS_PASS_FAILURE))
+        {
+            renderPlain(out, inDBAccess, inRequestParams);
         }
     }
 }
